MessageEditText keeps track of the @-mentions in a message, but the screen that hosts it is never told when that set changes. A picker that marks people already mentioned, or a counter beside the input, has to re-read the range list and work out the difference itself, and a dropped mention is no longer in that list to be looked up. Let a host be told when a mention is added and which mentions are dropped when text is deleted, with the mention data at hand. Inputs whose host does not ask for this must behave exactly as today.

The mentions live in mRangeManager, a plain mutable list. insertText(InsertAtData) finishes by adding a FormatRangInfo to it, and whenDelText takes out every range for which isWrapped(start, end) is true. Both happen silently. A host can read the list, since it is a public property, but nothing tells it when to read. After a removal the userId and userName of the lost mention are gone from the list, so the host would need its own copy to compare against.

The two methods that change the list already hold what a host wants to know, so that is where I report from. I considered having hosts attach a text watcher and compare lists, but that repeats the same comparison in each host and depends on whether their watcher runs before or after the range list is updated. Another choice is a single "something changed" callback carrying the current list, but that still leaves the host to find out who disappeared. So I use a listener interface with two methods, onMentionAdded for one range and onMentionsRemoved for a list of ranges, held in a nullable property that defaults to null.

For the addition, the call has to come after mRangeManager!!.add(range). By then userId, userName and userRealName are set on the range and the list already contains it, so a listener that counts mRangeManager gets the new total. Take a caret at 3 and a mention text of five characters, "@tom ". Today the range 3..8 goes into the list and nothing else happens. With a listener set, the same range object is then passed to onMentionAdded. Mentioning the same user twice creates two ranges, and therefore gives two calls, which matches what the list holds.

For the removal, I must not call out from inside the loop. The loop walks the list with an iterator, and a listener that inserts a mention or otherwise changes mRangeManager at that moment would make the next step of the iteration throw a ConcurrentModificationException. I therefore collect the dropped ranges in a local list and report them once, after the loop has ended. This also means that deleting a stretch containing several mentions gives one call with all of them, in list order, instead of a burst of calls with half-updated state.

Take ranges 3..8 and 8..13 and a call of whenDelText(3, 8, -5). Assuming isWrapped accepts a range that exactly fills the deleted span, the first range is removed, and the second, whose from of 8 is not below end, gets offset -5. That is the result today and it remains the result, but the listener now also receives a list with just the 3..8 range. If the call only shifts ranges, the collected list stays empty and onMentionsRemoved is not called, because the set of mentioned people has not changed.

Timing needs a warning in the documentation. whenDelText is probably called while a text change is in progress, though its callers still have to be checked. A listener should therefore not edit the text from onMentionsRemoved, and should not expect the text to be already without the mention. Reading the range list there is safe, since it is fully updated by then.

mRangeManager remains a public var, so code that replaces the list or clears it directly goes unreported. I say so on the property and do not intercept it, since wrapping the list would change what other code, MentionInputLogic among it, works with. With no listener set, the only extra work is a small local list per whenDelText call. The conditions, the log line and the exception for a null mRangeManager stay as they are.

A test should pin down that inserting a mention reports a range with the right bounds and user data, already present in the list. It should also check that deleting one of two mentions reports only that one, that deleting across both gives a single call with two entries, and that a deletion which only shifts ranges reports nothing. One more case should insert a mention from within onMentionsRemoved and expect no exception.

@@ -41,6 +41,13 @@
      * Lookups return the first match, so the earliest added range wins.
      */
     var mRangeManager: MutableList<FormatRangInfo>? = mutableListOf()
+
+    /**
+     * Told when insertText(InsertAtData) adds a mention and when whenDelText drops mentions. Null
+     * means nobody is told. Changes made directly to mRangeManager are not reported.
+     */
+    var mentionRangeListener: OnMentionRangeListener? = null
+
     /**
      * Backs isSelected(). The only write is in onSelectionChanged, which clears it.
      */
@@ -118,8 +125,12 @@
     /**
      * Removing through the iterator lets ranges be dropped during the loop without a
      * ConcurrentModificationException. Throws if mRangeManager is null.
+     *
+     * The dropped ranges are reported to mentionRangeListener in one call after the loop, so the
+     * listener may itself change mRangeManager.
      */
     fun whenDelText(start: Int, end: Int, offset: Int) {
+        val removedRanges = mutableListOf<FormatRangInfo>()
         mRangeManager!!.let {
 
             val rangeIterator = it.iterator()
@@ -128,12 +139,16 @@
                 if (rangeString.isWrapped(start, end)) {
 
                     rangeIterator.remove()
+                    removedRanges.add(rangeString)
                 } else if (rangeString.from >= end) {
 
                     rangeString.offset = offset
                 }
             }
             Log.e("TAG", "start: $start,$end")
+        }
+        if (removedRanges.isNotEmpty()) {
+            mentionRangeListener?.onMentionsRemoved(removedRanges)
         }
     }
 
@@ -227,6 +242,8 @@
         range.userName = upLoadName
         range.userRealName = realName
         mRangeManager!!.add(range)
+        // Last step, so the listener sees the user fields set and the range already in the list.
+        mentionRangeListener?.onMentionAdded(range)
 
     }
 
@@ -276,4 +293,21 @@
         return super.onTextContextMenuItem(id)
     }
 
+    /**
+     * Receives changes to the set of mentions. mRangeManager is already up to date in both calls.
+     */
+    interface OnMentionRangeListener {
+
+        /**
+         * Called once for each inserted mention, also when the same user is mentioned again.
+         */
+        fun onMentionAdded(mention: FormatRangInfo)
+
+        /**
+         * Called once per deletion with every mention it dropped, never with an empty list. The
+         * text may still be changing at this point, so do not edit it from here.
+         */
+        fun onMentionsRemoved(mentions: List<FormatRangInfo>)
+    }
+
 }
